The router for dashboard screens assembles each screen's arguments inside the navigation call itself. The content of those arguments, such as the history record made from a last QR ticket or the order of number and id for virtual payment, can therefore only be checked by driving a GlobalNavComponentRouter.

We want the arguments for every dashboard screen that takes them to be obtainable within the module without navigating, so that unit tests can pin them down directly. Users must notice nothing: each request still opens the same destination with the same values.

Each method that opens a screen with arguments does two jobs at once. It decides what the screen should receive, and it calls globalRouter.launch with a destination id and the finished Screen object. The Screen is either written inline as the second argument or built first and passed into a let block. In both forms the object never leaves the method except through the router. A test that wants to see it therefore has to supply a GlobalNavComponentRouter and intercept the call, which probably means a mock with an argument captor.

That would matter little if the arguments were trivial, but some of them carry decisions. launchLastQrTicket turns a HistoryQrTicket into a HistoryModel with a fixed type, a fixed OperationStatus.SUCCESS, a wallet abonement and a price converted to Long. launchDebt picks three fields out of a Carrier. launchVirtualPayment receives carrierId and then carrierNumber, yet passes carrierNumber first and carrierId second. Both are plain strings, so the compiler accepts either order, and somebody tidying that call could swap them without any warning.

I want to separate building from launching. A small internal object, DashboardScreenArgs, gets one function per screen that takes arguments, and each function returns the concrete Screen type. The router methods keep the destination id and the launch call, and ask that object for the second argument. Internal visibility is enough, because unit tests of the same module can reach it and the object does not become part of any wider API.

The obvious alternative is a single private helper that takes an id and any argument object and forwards both to the router. It would shorten the methods, but it would not make the content any easier to check, since the helper would still end in a navigation call. It would also need a common parameter type for all the Screen classes, and I would have to check what launch declares there. Calling launch from each method with a concretely typed value avoids that question, because the static type of the second argument stays what it is now.

I also considered leaving the builders as private methods of AdapterDashboardRouter. That tidies the let blocks, but a test still could not call them. Making them internal members of the router would work only with a router instance at hand, and such an instance needs a GlobalNavComponentRouter, which is exactly the dependency I want out of the way. The functions use no state, so an object suits them.

For the ticket I split the work into two functions. lastQrTicketRecord returns the HistoryModel, and lastQrTicket wraps that record in HistoryDetailsSheet.Screen with null as the second argument. The record is where the mapping happens, and a test should be able to read it without depending on whether the sheet's Screen exposes its contents. The HistoryModel constructor call itself stays as it is and simply becomes the body of the first function.

Two inputs show that the results do not move. Calling launchVirtualPayment with carrierId "c-17" and carrierNumber "0042" builds VirtualEmulationFragment.Screen("0042", "c-17") today, and virtualPayment("c-17", "0042") returns a Screen built from the same two values in the same order. For a carrier whose id, name and number are "A1", "Metro" and "1001", launchDebt passes those three values in that order to DebtFragment.Screen today, and debt(carrier) does the same. The destination ids remain virtualEmulationFragment and debtFragment.

Timing and failures keep their shape as well. Today the Screen is fully built before launch runs, whether it is an inline argument or the receiver of let. With the new functions Kotlin still evaluates the argument before it calls launch, so if building an argument throws, nothing has been launched, just as now. The method signatures do not change either. The dependency injection code creates AdapterDashboardRouter with only a GlobalNavComponentRouter, and that keeps compiling because the new object needs nothing from the constructor.

The comments have to travel with the code they explain. The remarks about the debt fields, the reuse of the NFC screen, the wrapped ticket and the null argument describe how arguments are built, so they belong above the new functions. I add one above virtualPayment, because its reversed order looks like a mistake to anyone who does not know that it is intended. The file header should also say where the argument objects come from, since a reader who starts at the router would otherwise look for them in the methods.

Tests should start with the two places where a slip would compile silently. For virtualPayment, distinct strings for id and number should arrive with the number first. For lastQrTicketRecord, the number and time should come from the ticket, the status should be SUCCESS and the abonement should be a wallet. The debt and NFC functions deserve one check each, the latter for NfcProcessType.CarrierUpdateBalance. How directly the Screen objects can be compared depends on whether they define equality or expose their fields, which still has to be checked.

@@ -3,6 +3,9 @@
  * Each call pairs a destination id from the app resources with the argument object that screen
  * expects. Nothing is stored between calls, so the caller decides the order of calls. Carrier
  * screens get either the whole Carrier or only the fields they need.
+ *
+ * The argument objects are built in DashboardScreenArgs at the end of this file. It does not use
+ * the router, so the content of each object can be checked without navigating.
  */
 package ru.mitetix.regional.glue.dashboard.roters
 
@@ -27,23 +30,15 @@
     override fun launchCarrierActivateOptions(carrier: Carrier) {
         globalRouter.launch(
             R.id.carrierActivateOptionsFragment,
-            ActivateCardOptionsFragment.Screen(carrier)
+            DashboardScreenArgs.activateOptions(carrier)
         )
     }
 
     override fun launchDebt(carrier: Carrier) {
-        // The debt screen receives only the carrier's id, name and number, not the Carrier object
-        // itself.
-        DebtFragment.Screen(
-            carrier.id,
-            carrier.name,
-            carrier.number
-        ).let {
-            globalRouter.launch(
-                R.id.debtFragment,
-                it
-            )
-        }
+        globalRouter.launch(
+            R.id.debtFragment,
+            DashboardScreenArgs.debt(carrier)
+        )
     }
 
     override fun launchAddCarrier() {
@@ -51,11 +46,9 @@
     }
 
     override fun launchUpdateBalanceViaNfc(carrier: Carrier) {
-        // The NFC screen is reused here with the balance-update process type and keyed by the
-        // carrier id.
         globalRouter.launch(
             R.id.nfcFragment,
-            NfcFragment.Screen(carrier.id, NfcProcessType.CarrierUpdateBalance)
+            DashboardScreenArgs.updateBalanceViaNfc(carrier)
         )
     }
 
@@ -66,14 +59,41 @@
     override fun launchVirtualPayment(carrierId: String, carrierNumber: String) {
         globalRouter.launch(
             R.id.virtualEmulationFragment,
-            VirtualEmulationFragment.Screen(carrierNumber, carrierId)
+            DashboardScreenArgs.virtualPayment(carrierId, carrierNumber)
         )
     }
 
     override fun launchLastQrTicket(ticket: HistoryQrTicket) {
-        // The ticket is wrapped in a HistoryModel so the history detail sheet can show it like any
-        // other history record. The type is fixed to QR ticket, the status to success and the
-        // abonement to wallet, and the price is converted to Long.
+        globalRouter.launch(
+            R.id.historyDetailsSheet,
+            DashboardScreenArgs.lastQrTicket(ticket)
+        )
+    }
+}
+
+/** Builds the argument objects for the dashboard's screens without launching anything. */
+internal object DashboardScreenArgs {
+    fun activateOptions(carrier: Carrier): ActivateCardOptionsFragment.Screen =
+        ActivateCardOptionsFragment.Screen(carrier)
+
+    // The debt screen receives only the carrier's id, name and number, not the Carrier object
+    // itself.
+    fun debt(carrier: Carrier): DebtFragment.Screen =
+        DebtFragment.Screen(carrier.id, carrier.name, carrier.number)
+
+    // The NFC screen is reused here with the balance-update process type and keyed by the
+    // carrier id.
+    fun updateBalanceViaNfc(carrier: Carrier): NfcFragment.Screen =
+        NfcFragment.Screen(carrier.id, NfcProcessType.CarrierUpdateBalance)
+
+    // The screen takes the number first and the id second, the reverse of the parameters here.
+    fun virtualPayment(carrierId: String, carrierNumber: String): VirtualEmulationFragment.Screen =
+        VirtualEmulationFragment.Screen(carrierNumber, carrierId)
+
+    // The ticket is wrapped in a HistoryModel so the history detail sheet can show it like any
+    // other history record. The type is fixed to QR ticket, the status to success and the
+    // abonement to wallet, and the price is converted to Long.
+    fun lastQrTicketRecord(ticket: HistoryQrTicket): HistoryModel =
         HistoryModel(
             ticket.number,
             ticket.time,
@@ -82,12 +102,9 @@
             OperationStatus.SUCCESS,
             abonementInfo = AbonementInfo(AbonementType.WALLET),
             priceTitleRes = R.string.payment_rubles
-        ).let {
-            // The sheet is opened with the built record and null as its second argument.
-            globalRouter.launch(
-                R.id.historyDetailsSheet,
-                HistoryDetailsSheet.Screen(it, null)
-            )
-        }
-    }
+        )
+
+    // The sheet is opened with the built record and null as its second argument.
+    fun lastQrTicket(ticket: HistoryQrTicket): HistoryDetailsSheet.Screen =
+        HistoryDetailsSheet.Screen(lastQrTicketRecord(ticket), null)
 }
